The attribute encryption key rules say in their comments how conditions should match, but the rules object cannot be asked anything. Callers get a raw list and must interpret it themselves, and the comments do not say what several segments or token groups mean, or which rule wins.

Let callers ask which rules apply to an object, which rule decides for one attribute, and which key applies to each of several attributes. The first matching rule in list order decides. Attributes with no matching rule, or whose rule has no key, are left out. Existing accessors and the stored form must stay unchanged.

These classes hold the data that decides which key encrypts an attribute, and they carry the matching semantics only as prose. The comment on Rule says null conditions are ignored and that conditions are ANDed; the comments on the segment and token group lists say null or empty means match any. Nothing in the surrounding code turns that into an answer. What a caller gets is getRules(), which returns the live list, and everything after that is left to the caller.

I know that EncryptionKeyRulesConfiguration already loops over attrRules.getRules(), holds a separate list called relatedRules, and then loops over that. So there is probably a two-step evaluation there: first narrow by object, then look at attributes. That is a sensible shape, but it means the meaning of a rule lives in a different class from the rule, and any second consumer would have to rebuild it.

The prose also has gaps. "Segments which the operation object belongs to" is a list, and so is what an object can belong to, so two lists have to be compared. Does the object need every listed segment, or one of them? The comment does not say. The token group comment leaves the same question open. The class comment on Rule mentions only null, while the list comments beside it say null or empty. For something that selects an encryption key, two readers reaching different conclusions is a real hazard.

I read a list condition as satisfied when the object shares at least one entry with it. Requiring all of them would make a rule narrower with each segment an administrator adds, which is an odd way for a list of places to behave. Requiring the object to be in nothing else would be odder still. I write the overlap reading into both comments, so that the documented meaning and the code agree.

Precedence is the other open question. The rules are held in a List, so there is an order, and the natural reading is that the first match decides. That lets a specific rule sit above a catch-all. The alternative, choosing the most specific rule, needs a ranking between attributes, segments and token groups that nothing here hints at. I state the order rule on the field itself. Whether the present evaluation in the configuration class picks the first match as well still has to be checked before it is moved over to these methods.

On Rule I put two questions instead of one. matchesObject covers the object class, the segments and the token groups; matchesAttribute covers only the name. The split matters because an operation usually touches several attributes of one object, and the object's conditions give the same answer for all of them. One combined method taking everything would repeat the overlap checks for each attribute.

Above that, the rules object gets three lookups. findRulesForObject returns the narrowed list in its original order, which is the shape relatedRules suggests a caller wants. findRule gives the deciding rule for one attribute or null. findKeyUUIDs takes a collection of attribute names, narrows once, and returns a map from name to key UUID. The last two share one small private helper, so first-match behaviour exists in a single place.

A rule with no key needs a decision, since keyUUID is an ordinary settable field and can stay null. I let such a rule still be the deciding one, so findRule returns it, and findKeyUUIDs leaves its attributes out of the map. Skipping it and carrying on to the next rule would silently hand the attribute to a key that the earlier rule was placed in front of. Leaving the entry out also avoids null values in the map, so an absent name means one thing: no key is specified by these rules.

Take two rules. The first has object class User, attribute name "ssn" and key "k1"; the second has no conditions and key "k2". Today a caller holding a User object with attributes "ssn" and "mail" gets both rules back from getRules() and has to work out the rest. With the new lookup, findKeyUUIDs for that object gives "ssn" mapped to "k1" and "mail" mapped to "k2". If the two rules are swapped, both names map to "k2", because the catch-all now comes first.

For segments, consider a rule whose list is "s1" and "s2". An object in "s2" and "s9" matches, since they share "s2". An object only in "s9" does not. An object whose segments are passed as null, or as an empty collection, does not match either: the rule asks for a segment and the object has none. If the rule's own list is empty, all of these objects match. Collections.disjoint gives exactly this once the empty condition and a null argument are handled first, so I use it instead of writing nested loops.

A null object class from the caller deserves a thought too. It matches only rules that leave the class unset, because a rule naming User should not apply to something of unknown class. Attribute names are compared exactly, with no case folding. Folding could make a rule apply to a name it does not spell, and nothing in these lines suggests that names are case-insensitive.

The stored form must not move. The fields carry Property annotations and the configuration class converts this object to and from JSON, so I add no field and touch no annotation. I also avoid names beginning with get or is for the new methods, in case some conversion works from bean accessors. The serialVersionUID is explicit, probably on both classes, so extra methods should not disturb serialized data.

findRulesForObject returns the live Rule objects inside a new list. Removing an element from the result does not affect the configuration, while changing a rule does. That is in line with getRules(), which already hands out live rules, and copying on each lookup would cost work on what is likely a frequent path. The comment says so, to prevent surprises.

A test should pin the order first: the specific rule above the catch-all, then the two swapped. Next come the segment and token group cases with overlap, no overlap, null and empty, and a case where one condition matches and another fails, to hold the AND. Then a keyless rule in front of a keyed one, checking that findRule returns the keyless rule and that the name is missing from the map. Last, an empty rule list should give an empty list, null and an empty map from the three lookups.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,9 @@
                      EnumConstant.ObjectClass.UCMObject,
                      EnumConstant.ObjectClass.User)));
     
+    /**
+     * Rules in order of precedence. The first rule that matches decides.
+     */
     @Property(type=ArrayList.class, entryType=Rule.class)
     private List<Rule> rules = new ArrayList<Rule>();
     
@@ -57,10 +63,63 @@
         }
         return rules;
     }
+    
+    /**
+     * Finds the rules whose object conditions match, whatever attributes they name.
+     * The order of precedence is kept. The list is new, but the rules in it are the live ones.
+     */
+    public List<Rule> findRulesForObject(EnumConstant.ObjectClass objectClass,
+            Collection<String> segmentUUIDs, Collection<String> tokenGroupUUIDs) {
+        final List<Rule> found = new ArrayList<Rule>();
+        for(final Rule rule: getRules()) {
+            if(rule.matchesObject(objectClass, segmentUUIDs, tokenGroupUUIDs)) {
+                found.add(rule);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Finds the rule that decides the key for one attribute of an object.
+     * Returns null if no rule matches. The returned rule may have no key UUID.
+     */
+    public Rule findRule(EnumConstant.ObjectClass objectClass, String attrName,
+            Collection<String> segmentUUIDs, Collection<String> tokenGroupUUIDs) {
+        return firstForAttribute(
+                findRulesForObject(objectClass, segmentUUIDs, tokenGroupUUIDs), attrName);
+    }
+    
+    /**
+     * Maps each attribute name to the key UUID that the rules specify for it.
+     * Names without a matching rule, or whose deciding rule has no key UUID, are left out.
+     */
+    public Map<String, String> findKeyUUIDs(EnumConstant.ObjectClass objectClass,
+            Collection<String> attrNames, Collection<String> segmentUUIDs,
+            Collection<String> tokenGroupUUIDs) {
+        final List<Rule> candidates =
+                findRulesForObject(objectClass, segmentUUIDs, tokenGroupUUIDs);
+        final Map<String, String> keyUUIDs = new LinkedHashMap<String, String>();
+        for(final String attrName: attrNames) {
+            final Rule rule = firstForAttribute(candidates, attrName);
+            if(rule != null && rule.getKeyUUID() != null) {
+                keyUUIDs.put(attrName, rule.getKeyUUID());
+            }
+        }
+        return keyUUIDs;
+    }
+    
+    private static Rule firstForAttribute(List<Rule> candidates, String attrName) {
+        for(final Rule rule: candidates) {
+            if(rule.matchesAttribute(attrName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rule to control encryption key used to encrypt a specified set of attributes.
-     * Any conditions which are null will be ignored (matched).
+     * Any conditions which are null or empty lists will be ignored (matched).
      * conditions are 'AND'ed together.
      */
     public static class Rule implements ITransferObject {
@@ -83,13 +142,15 @@
         
         /**
          * Segments which the operation object belongs to.
+         * The object must belong to at least one of them.
          * null or empty list means match any.
          */
         @Property(type=ArrayList.class, entryType=String.class)
         private List<String> segmentUUIDs = new ArrayList<String>();
         
         /**
-         * Token which the operation object belongs to.
+         * Token groups which the operation object belongs to.
+         * The object must belong to at least one of them.
          * null or empty list means match any.
          */
         @Property(type=ArrayList.class, entryType=String.class)
@@ -155,5 +216,29 @@
         public void setKeyUUID(String keyUUID) {
             this.keyUUID = keyUUID;
         }
+        
+        /**
+         * Checks every condition except the attribute names. A null argument matches only
+         * if this rule has no condition of that kind.
+         */
+        public boolean matchesObject(EnumConstant.ObjectClass operationClass,
+                Collection<String> operationSegmentUUIDs,
+                Collection<String> operationTokenGroupUUIDs) {
+            return (objectClass == null || objectClass.equals(operationClass))
+                    && matchesAny(getSegmentUUIDs(), operationSegmentUUIDs)
+                    && matchesAny(getTokenGroupUUIDs(), operationTokenGroupUUIDs);
+        }
+        
+        /**
+         * Checks the attribute names only. Names are compared exactly.
+         */
+        public boolean matchesAttribute(String attrName) {
+            return getAttrNames().isEmpty() || getAttrNames().contains(attrName);
+        }
+        
+        private static boolean matchesAny(List<String> condition, Collection<String> actual) {
+            return condition.isEmpty()
+                    || (actual != null && !Collections.disjoint(condition, actual));
+        }
     }
 }
